History search is not ready for a search field that reacts while the user types. Every search starts its own load and earlier ones keep running, so a slow load for an old keyword can replace the results for a newer one. Nothing tells a screen which keyword is active, whether a load is under way, or that a keyword matched nothing.

Let only the latest search decide the list, let typed text wait for a short pause and end delete mode, allow reloading under the current keyword, and expose the search status read-only. Existing search calls must keep loading immediately.

The weak spot is `search`. It launches a coroutine in `viewModelScope`, calls `loadHistoryCoroutine` with the keyword, and keeps no reference to the job. A second call knows nothing about the first, so both loads run to the end. Each one presumably writes its result into `historyFlow`, which makes the visible list belong to whichever load finishes last, not to whichever keyword was asked for last.

Take a search field that calls `search` on every keystroke, with "t", "tr" and "trip" arriving in quick succession. Under the present lines that starts three loads. The one for "t" probably matches the most chats and may well be the slowest, so the user can end up with "trip" in the field and the results for "t" below it. Nothing corrects this until another search runs.

The second gap is that the keyword disappears into the coroutine. No state records it, so a screen cannot tell an empty history from a keyword without matches, cannot show progress, and cannot ask for the same search again. `MenuActivity` starts `initialize`, and that job calls `search()` with no keyword, as do the delete job and `HistoryFragment`. Those calls mean "load everything, now", and that meaning has to survive.

I therefore keep `search` with its signature and its immediate start, and put the new behaviour behind it. A private `startHistoryLoad` takes the keyword and a pause that defaults to zero. `search` uses the default, and `delay` with a zero argument returns without suspending, so an ordinary call is not held back by the pause. The `feature` parameter is not read today and stays unread, because callers may pass it and I have no basis for giving it a meaning.

For superseding, cancelling the previous job is the obvious first step, but I do not want to rely on it alone. Cancellation is cooperative, so a load in the middle of a blocking query may carry on for a while and still write its result. If the new load has already finished by then, the stale list wins again. So the loads also pass through a `Mutex`: the new load begins only after the old one has released the lock, and whatever the new one writes comes later.

I considered having the new job call `cancelAndJoin` on the previous one instead. That breaks with three searches in a row. If the second is cancelled while it waits for the first, it completes at once, and the third then joins a finished job while the first may still be running. The mutex has no such hole, because the first load holds the lock until it has really left the block.

A typed keyword needs a pause as well, otherwise each keystroke still starts a query only to cancel it. `searchAsTyped` passes 300 milliseconds. With "t", "tr" and "trip" arriving 100 milliseconds apart, the first two jobs are cancelled inside `delay` and never reach `loadHistoryCoroutine`. Only "trip" is loaded, 300 milliseconds after the last keystroke. I keep this apart from `search`, since adding a pause there would slow the existing callers for no benefit.

`searchAsTyped` trims its text and returns early when the result equals the keyword already recorded. A trailing space, or a field that reports its restored text again, then causes no reload. The comparison uses the latest requested keyword, which may still be waiting in its pause, and that is right because its load is on the way. `search` does not trim, so an explicit caller gets exactly the keyword it passes.

Delete mode needs a decision. `selectedItems` lives outside `historyFlow`, so if the list narrows while chats are selected, that selection can refer to chats the user no longer sees, and a delete might then remove them. For typed searches I leave delete mode first through `setDeleteMode(false)`, which already empties the selection and unchecks the chats. I do not do the same in `search`, because today it leaves the mode alone and its callers may depend on that. A typed search still in its pause when the user enters delete mode will still load; that resembles any load in flight today, and I accept it.

The status goes into one small state class with the keyword, `isLoading` and `noMatches`, held in a private mutable flow and exposed as `historySearchLive`. Three separate flows would let a screen combine an old keyword with a new loading flag. `isLoading` becomes true as soon as the search is requested, pause included, so the field can show progress from the first keystroke. I do not add these fields to `ChatHistoryState`, because that class belongs elsewhere and the load coroutine may replace the whole object.

`noMatches` is computed when a load ends, from the keyword being non-empty and `historyFlow.value.chats` being empty. This assumes that `loadHistoryCoroutine` has written the list before it returns, which is probably so, given that it is a suspending call that receives the view model, but it should be checked. For "trip" with no matching chat the state goes from loading to `noMatches = true`. For an empty keyword on an empty history it stays false, so the screen can word the two cases differently.

A superseded load must not switch off the loading flag of its successor. After the load, `ensureActive` throws if the job has been cancelled, which also covers a load that swallowed its own cancellation. The final write is a `compareAndSet` against the state this load started with, so a newer keyword that slips in just then is not overwritten. If the load throws some other exception, it leaves the coroutine just as it does now, and I add no handling for that.

Searches may be requested from a thread other than the main one, since helper jobs call `search()` too and may run on a background dispatcher. Cancelling the old job, publishing the new state and storing the new job belong together, so `startHistoryLoad` is `@Synchronized`. Otherwise two simultaneous calls could both cancel the same old job and leave one new job that nobody can cancel any more.

`refreshSearch` completes the set. It reads the recorded keyword and loads again without a pause, so a screen that returns to the front can keep a narrowed list, whereas `search()` falls back to the whole history. I leave the existing callers on `search()`, because moving them would change what they show today. The header comment counts the state flows, so it has to say six, and it should also mention that a newer history load replaces an older one.

Tests should use a test dispatcher as Main with virtual time, and a history source whose answers can be held back. They should pin down that three quick calls to `searchAsTyped` cause one load, that a delayed answer for an older keyword never ends up in `historyFlow` after a newer one, and that `isLoading` stays true while the newest load is pending. Further cases are that `search()` loads without the clock advancing, that `noMatches` is false for an empty keyword, that `refreshSearch` repeats the last keyword, and that typing in delete mode leaves `selectedItems` empty.

@@ -1,10 +1,11 @@
 /*
- * Holds menu screen state shared by its fragments as five state flows, each exposed read-only, and
+ * Holds menu screen state shared by its fragments as six state flows, each exposed read-only, and
  * hands loading, selection, counter and subscription work to helper jobs and coroutines that
  * receive this view model. Counter reads block the calling thread with runBlocking, so callers get
  * a value at once. Counter writes and topic selection are launched in viewModelScope and finish
  * later. History delete mode is kept in historyFlow, alongside the selectedItems list that is
- * cleared when delete mode ends.
+ * cleared when delete mode ends. History loads replace one another: a newer search cancels the
+ * one before it, and historySearchLive tells which keyword is active and how its load stands.
  */
 package com.obrino.screen.menu.viewModel
 
@@ -19,6 +20,9 @@
 import home.AiFriendList
 import home.HomeStatusState
 import idea.IdeaUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chat.text.ChatTextState
 import app.user.preferences.UserPreferences
 import app.menu.coroutines.CheckSubscriptionJob
@@ -42,6 +48,19 @@
 import app.menu.coroutines.tryFreeSubscriptionCoroutine
 import android.app.Activity
 
+/**
+ * Where the history search stands. isLoading covers the typing pause as well as the load itself,
+ * and noMatches is true only after a load for a non-empty keyword has left the list empty.
+ */
+data class HistorySearchState(
+    val keyword: String = "",
+    val isLoading: Boolean = false,
+    val noMatches: Boolean = false,
+)
+
+/** How long searchAsTyped waits for the next keystroke before it loads. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 class MenuSharedViewModel(
     val chatRepository: ChatRepository,
     val chatHistoryRepository: ChatHistoryDaos,
@@ -57,6 +76,10 @@
      */
     val historyFlow = MutableStateFlow(ChatHistoryState())
     val friendsFlow = MutableStateFlow(AiFriendList())
+    /**
+     * Private, because only startHistoryLoad may move the search from one state to the next.
+     */
+    private val historySearchFlow = MutableStateFlow(HistorySearchState())
 
     /**
      * Read-only views of the flows above, one for each.
@@ -66,20 +89,75 @@
     val homeListLive: StateFlow<ChatTextState> = homeListFlow.asStateFlow()
     val historyLive: StateFlow<ChatHistoryState> = historyFlow.asStateFlow()
     val friendsLive: StateFlow<AiFriendList> = friendsFlow.asStateFlow()
+    val historySearchLive: StateFlow<HistorySearchState> = historySearchFlow.asStateFlow()
 
     private val selectedTopicLive = MutableLiveData<Topic?>()
 
     /**
+     * The latest history load, cancelled as soon as another one is requested.
+     */
+    private var historySearchJob: Job? = null
+
+    /**
+     * Held during a load, so that a cancelled load is over before its successor starts.
+     */
+    private val historyLoadMutex = Mutex()
+
+    /**
      * Selection list kept outside historyFlow and cleared by setDeleteMode(false).
      */
     val selectedItems = mutableListOf<Any>()
 
     /**
      * Loads history for the keyword in viewModelScope; the call returns before loading finishes.
+     * A load that is still under way for an earlier search is cancelled.
      */
     fun search(keyword: String = "", feature: String = "") {
-        viewModelScope.launch {
-            loadHistoryCoroutine(this@MenuSharedViewModel, keyword)
+        startHistoryLoad(keyword)
+    }
+
+    /**
+     * For a search field that reports every keystroke: loads once the typing pauses, and does
+     * nothing when the trimmed text is already the active keyword. Delete mode ends first, so
+     * that no selected chat stays selected after the narrowed list has hidden it.
+     */
+    fun searchAsTyped(text: String) {
+        val keyword = text.trim()
+        if (keyword == historySearchFlow.value.keyword) return
+        if (historyFlow.value.isDeleteMode) {
+            setDeleteMode(false)
+        }
+        startHistoryLoad(keyword, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Loads again for the active keyword, where search() would go back to the whole history.
+     */
+    fun refreshSearch() {
+        startHistoryLoad(historySearchFlow.value.keyword)
+    }
+
+    /**
+     * Replaces the current history load. Synchronized because helper jobs may search from other
+     * threads, and each new job has to be stored before the next call looks for one to cancel.
+     */
+    @Synchronized
+    private fun startHistoryLoad(keyword: String, pauseMillis: Long = 0L) {
+        val started = HistorySearchState(keyword = keyword, isLoading = true)
+        historySearchJob?.cancel()
+        historySearchFlow.value = started
+        historySearchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            historyLoadMutex.withLock {
+                loadHistoryCoroutine(this@MenuSharedViewModel, keyword)
+                // A superseded load must not report the end of the one that replaced it.
+                ensureActive()
+                val finished = started.copy(
+                    isLoading = false,
+                    noMatches = keyword.isNotEmpty() && historyFlow.value.chats.isEmpty(),
+                )
+                historySearchFlow.compareAndSet(started, finished)
+            }
         }
     }
 
@@ -125,7 +203,8 @@
 
     /**
      * Entering delete mode only sets the flag. Leaving it also empties selectedItems and unchecks
-     * every chat, so checked flags [true, false] become [false, false].
+     * every chat, so checked flags [true, false] become [false, false]. A typed search leaves
+     * delete mode through this function as well.
      */
     fun setDeleteMode(isDeleteMode: Boolean) {
         historyFlow.update {
